Once a chip is tapped on the slot machine screen, its value leaves the balance and joins the stake, and the only way to get it back is to spin. A misplaced 100 chip, or one chip too many, forces the player to gamble it. Players should be able to take back chips they have staked before they spin: either the last chip placed or the whole stake. The balance, the coin buttons and the stake counter should update to match. Once a spin starts, nothing should be taken back until its result has been dismissed.

Today addBetCoin is the only path that changes the stake before a spin. It pushes the chip into userBetCoinHolder, adds the chip's value to totalBetValue and subtracts it from balance, then refreshes everything through checkBalanceUpdateViews. After that there is no reverse path. The stake leaves totalBetValue only through onWinSetFunds or onLoseSetFunds, both of which run inside the delayed result runnable in spin(). The holder is emptied only by resetValues, which the popup callback calls. So every chip a player taps is committed the moment it is tapped. With a balance of 100, tapping the 20 coin and then the 10 coin leaves balance at 70 and the stake at 30, and the only way forward is to spin those 30.

I want two gestures on the existing views rather than a new button, because the layout already has two natural targets. userBetCoinHolder is the visual stack of staked chips, and chipsCalculator is the stake counter that appears once the stake is non-zero. A tap on the chip stack takes back the last chip placed. A long press on the stack, or a tap on the counter, takes back the whole stake. Both targets are views obtained through findViewById, and setViewsPercentage casts their layout params to RelativeLayout.LayoutParams, so they take ordinary click listeners. The coin holder probably does not consume touches in its own children, but that still has to be checked on a device.

Undoing a single chip needs to know which chip was last. The fragment only keeps the running total, and CoinHolder offers addCoin and clearCoins but nothing that drops one coin. So I keep an ordered ArrayList<Chip> of the staked chips alongside the holder. To remove the last one, I take it off the list, give its value back to balance, subtract it from totalBetValue, clear the holder and re-add the remaining chips in order with the same addCoin call addBetCoin already uses. Re-stacking through the holder's own API keeps the picture and the numbers in step without guessing at any other CoinHolder method. The total could be rebuilt from the list, but I keep adjusting totalBetValue by the chip's value, because the rest of the fragment already treats that field as the source of truth.

Clearing the whole stake is simpler. Balance gets totalBetValue back, the list and total go to zero, the holder is cleared with the same clearCoins(true,null) that resetValues uses, and the counter is hidden.

The counter needs care because showChipCalc only ever shows it. It does nothing when the stake is zero, and its comment says hiding is left to hideChipCalc. If a single-chip undo brings the stake to zero and I only call checkBalanceUpdateViews, the counter would stay visible with a stale number. Both new paths therefore call hideChipCalc when the stake reaches zero before the shared refresh. checkBalanceUpdateViews then re-enables coins from the restored balance and rewrites the balance label.

The stake must be locked once a spin starts. spin() already calls disableCoins, so no chip can be added mid-spin, but nothing would stop a tap on the holder. The result is drawn immediately, yet it is settled 560 ms later by onWinSetFunds or onLoseSetFunds reading totalBetValue. If the player took the stake back inside that window, a win would pay double a stake that was never risked. So I add a spinInProgress flag. It is set in onSpinButtonClicked just before spin() runs, only on the branch that actually spins, and cleared in resetValues, which the popup callback calls after the win or loss is settled. The flag deliberately outlives the 560 ms runnable that re-enables the spin button. Between that point and the dismissal the stake is already zero and the holder still shows the settled chips, and taking those back would hand out money for nothing.

I lock with a flag instead of disabling the two views. Disabling the views would need re-enabling in the same places anyway, and a flag also covers the long-press path without extra bookkeeping.

resetValues also has to forget the chip list, or the next bet's first undo would pop a chip from the previous round. It becomes the single place where a finished round releases both the list and the lock, and I update its comment to say so.

There is one lifecycle wrinkle. onCreateView reseeds balance from the user's savings and inflates a fresh, empty coin holder, but the fragment instance and its fields can outlive the view. If the view were destroyed mid-spin, spinHandler would drop the pending runnables, resetValues would never run, and spinInProgress would stay true forever on the recreated view. So onCreateView clears the list and the flag next to the balance seed. I leave totalBetValue as it is there, because changing how a recreated view treats an old stake is outside this task. With an empty list, both undo paths simply do nothing in that state.

Both new methods return early when a spin is in progress or the list is empty. An empty list means no chips were placed since the last reset, so there is nothing to give back. A tap on an empty holder or a hidden counter does nothing. Guarding on the list instead of on totalBetValue keeps a stale total from being paid back into balance.

Here are the values the new code gives. Start at balance 100 and tap 20 then 10: balance 70, stake 30, and the 100 coin is off because 70 is below 100. A tap on the chip stack removes the 10: balance 80, stake 20, the holder shows a single 20 chip, and the 100 coin stays disabled because 80 is below 100. A further tap removes the 20: balance 100, stake 0, the counter is hidden and the 100 coin comes back. From the same 70/30 state, a long press or a tap on the counter gives 100/0 in one step.

After spinning a 30 stake and losing, onLoseSetFunds has already zeroed the total. Taps on the holder are ignored until the popup is dismissed. Then resetValues empties the holder, clears the list and unlocks.

Several behaviours must not change. A spin with no stake still goes through checkPlayerBust and gameOver without setting the lock, since the flag is raised only in the else branch. Win and loss payouts are untouched, and the exit button still writes nothing back. Undo only moves money between the local balance and the stake, exactly mirroring what addBetCoin did, so the user's stored savings are never touched. The class header comment gains a sentence that the stake can be taken back before a spin.

A test should pin down several things. Adding chips and undoing one at a time returns balance and totalBetValue to their exact prior values, and the coin enablement at each step matches checkBalanceUpdateCoins. The counter is hidden when an undo empties the stake. Neither gesture changes anything between the spin tap and the popup dismissal, including in the window after the spin button is re-enabled. The first undo after a finished round does nothing rather than touching the previous round's chips.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot machine screen where the player stakes chips out of the user's savings
  * and then spins. The fields balance and totalBetValue are shared state: each chip tap moves its
- * value from balance into totalBetValue, and a spin settles that stake. A spin builds a fresh
+ * value from balance into totalBetValue, and a spin settles that stake. Before a spin starts the
+ * stake can be taken back, last chip first or all at once, and returns to balance. A spin builds a fresh
  * SlotMachine, swaps the static reels for looping frame animations, and after 560 ms shows the
  * result rows and a result popup whose callback clears the bet. Positions and sizes are worked out
  * at runtime as fractions of the root view's measured size. onCreateView must run first because it
@@ -83,6 +84,16 @@
      * Visual stack of the chips staked in the current bet, emptied by resetValues.
      */
     private CoinHolder userBetCoinHolder;
+    /**
+     * Chips staked in the current bet, in the order they were placed, so the stake can be taken
+     * back chip by chip before a spin. Emptied by resetValues together with the holder.
+     */
+    private final ArrayList<Chip> betChips = new ArrayList<>();
+    /**
+     * True from the moment a spin starts until its result popup is dismissed. While it is set the
+     * stake can no longer be taken back, because the result is settled against totalBetValue.
+     */
+    private boolean spinInProgress = false;
     private RelativeLayout chipsCalculator;
     private TextView chipsCalcText;
 
@@ -196,6 +207,10 @@
         currentUser  =   CurrentUserHolder.instance.getCurrentUser();
         // The bet and coin enablement work only on this local copy of the user's savings.
         balance  =  currentUser.getSavings() ;
+        // A freshly inflated holder shows no chips, so the remembered chips and the spin lock start
+        // over with it.
+        betChips.clear();
+        spinInProgress = false;
 
         coin10 = view.findViewById(R.id.coin10);
         coin20=   view.findViewById(R.id.coin20);
@@ -302,6 +317,28 @@
             @Override
             public void onClick(View v) {
                 addBetCoin(coin100.getCoin());
+            }
+        });
+
+        // Tapping the staked chips takes back the last chip placed; a long press on them, or a tap
+        // on the stake counter, takes back the whole stake. Both are ignored while a spin runs.
+        userBetCoinHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastBetCoin();
+            }
+        });
+        userBetCoinHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBet();
+                return true;
+            }
+        });
+        chipsCalculator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBet();
             }
         });
 
@@ -467,6 +504,7 @@
      */
     private void addBetCoin(Chip coin){
         userBetCoinHolder.addCoin(coin,true,true,null);
+        betChips.add(coin);
         totalBetValue+=coin.getValue();
         balance-=coin.getValue();
         checkBalanceUpdateViews(true,true);
@@ -522,6 +560,8 @@
             gameOver();
         } else {
             spinButton.setEnabled(false);
+            // Locks the stake until resetValues runs from the result popup.
+            spinInProgress = true;
             spin();
             startSlotAnimations();
 
@@ -675,14 +715,54 @@
     }
     /**
      * totalBetValue is already zero after onWinSetFunds or onLoseSetFunds; resetting it again
-     * keeps a callback from leaving a stale stake. The coins are then re-enabled for the settled
-     * balance.
+     * keeps a callback from leaving a stale stake. The remembered chips are forgotten and the
+     * stake is unlocked for the next bet. The coins are then re-enabled for the settled balance.
      */
     private void resetValues()  {
         userBetCoinHolder.clearCoins(true,null);
         hideChipCalc();
         totalBetValue =0;
+        betChips.clear();
+        spinInProgress = false;
         checkBalanceUpdateCoins();
+    }
+
+    /**
+     * Takes back the last chip placed and returns its value to the balance. Example: a balance of
+     * 70 with chips 20 and 10 staked becomes a balance of 80 with a stake of 20.
+     */
+    private void removeLastBetCoin(){
+        if(spinInProgress || betChips.isEmpty()){
+            return;
+        }
+        Chip last = betChips.remove(betChips.size()-1);
+        totalBetValue-=last.getValue();
+        balance+=last.getValue();
+        // The holder can only be emptied as a whole, so the chips still staked are stacked again
+        // in the order they were placed.
+        userBetCoinHolder.clearCoins(true,null);
+        for(Chip chip : betChips){
+            userBetCoinHolder.addCoin(chip,true,true,null);
+        }
+        if(totalBetValue<=0){
+            hideChipCalc();
+        }
+        checkBalanceUpdateViews(true,true);
+    }
+
+    /**
+     * Takes back the whole stake at once and returns it to the balance.
+     */
+    private void clearBet(){
+        if(spinInProgress || betChips.isEmpty()){
+            return;
+        }
+        balance+=totalBetValue;
+        totalBetValue =0;
+        betChips.clear();
+        userBetCoinHolder.clearCoins(true,null);
+        hideChipCalc();
+        checkBalanceUpdateViews(true,true);
     }
 
     /**
